Clearing one module in SharedPreferencesDataStore while another thread is writing to that module can leave half of the write behind. Keys that already existed are deleted, but keys written for the first time during the clear survive. The caller is then left with a mix of missing and fresh values that no order of the two calls could explain. A module clear and a write made through the store on the same preferences should behave as if one finished before the other started, even when two stores wrap the same preferences. Stored keys, values and single-threaded results must stay as they are.

The weak spot is clear(moduleName). It reads preferences.all.keys, collects the keys that start with the module's prefix, stages a remove for each of them and finally calls apply(). Reading the keys and applying the removals are two separate accesses to the preferences, and nothing stops another thread from writing between them. The removal list is therefore a decision based on a state that may already be out of date when apply() runs.

Take a module "push" that holds "token" = "t1" and has no "region" yet. Thread A calls clear("push") and collects only the key for "token". Thread B then calls setValues("push", mapOf("token" to "t2", "region" to "eu")), and that batch lands in memory. Thread A now applies its removal. Under the present lines getValue("push", "token") returns null while getValue("push", "region") returns "eu". If the clear had come last, both would be null, and if the batch had come last, the values would be "t2" and "eu". The mixed result matches neither order.

Single writes have the same problem when there are two of them. If thread B calls setValue for the new "region" and then setValue for the existing "token", both between the snapshot and the removal, the earlier write survives and the later one disappears. So protecting only setValues would not be enough, and setValue has to take part as well.

The remedy is to make the snapshot and the removal one critical section, and to have both setters apply under the same monitor. With that in place the example has two outcomes. If the batch gets the monitor first, the clear sees both keys and both reads return null. If the clear gets it first, "t1" is removed and the batch then leaves "t2" and "eu". Working only inside clear(moduleName), for example by reading the keys a second time before apply(), would merely shorten the window, because a write could still land after the second read.

The choice of monitor matters. A private lock field would be the usual habit, but it would belong to one store instance. The SDK builds its default store over context.getSharedPreferences(DATA_STORE_NAME, Context.MODE_PRIVATE), and Android hands out the same SharedPreferences object for the same name within a process. Two stores can therefore easily wrap one object, and separate lock fields would not exclude each other. Synchronizing on preferences itself covers that case without any static state. The monitor is reentrant, so a change listener that apply() runs on the calling thread can call back into the store without blocking itself.

I want to hold the monitor for as little as possible. A setter's editor is private to the call until apply(), so staging values needs no protection, and in setValues the caller's map is still walked outside the monitor. Only the apply() call goes inside. For setValue this means that the two chained branches become one editor with a remove or a putString, followed by a single guarded apply(), which is the shape setValues already has. In clear(moduleName) the prefix can be computed beforehand, but the read of preferences.all and the apply() must sit in the same block.

The clear() without arguments can stay unguarded. It makes no decision from an earlier read, because it stages one editor clear and applies it. If it lands between a module clear's snapshot and its removal, the preferences are already empty and the later removal has nothing left to delete. Writers cannot slip into that gap, since they have to wait for the monitor. That difference from the module variant is not obvious, so a short comment there is worthwhile.

Some limits remain. Code that edits the same SharedPreferences directly, without going through a store, does not take this monitor and can still interleave with a module clear, which the class comment should make plain by speaking only of stores. A caller that reads two keys with two getValue calls can still see one value from before a clear and one from after it, because those are two separate reads. Writers may now wait briefly for a running module clear, but apply() leaves the disk write to the background, so the wait is normally short. Key construction and the null-deletes rule do not change, so saved data remains valid.

A test should force the interleaving instead of hoping for it. A fake SharedPreferences can start a second thread from its all getter, have that thread call setValues with one existing and one new key, and give it a bounded time to finish before returning the snapshot. After both threads are done, the two keys must be either both absent or both present. The same test with two stores over one fake pins down the choice of monitor. A single-threaded check that clear("push") leaves an unrelated module's keys alone guards the ordinary behaviour.

@@ -10,6 +10,9 @@
 /**
  * Default implementation of the [DataStore] interface that
  * stores values in [SharedPreferences] objects.
+ *
+ * Writes and module clears are serialized on the [SharedPreferences] object itself, so stores
+ * that wrap the same object also exclude each other.
  */
 class SharedPreferencesDataStore(private val preferences: SharedPreferences) : DataStore {
 
@@ -18,14 +21,17 @@
      * either way.
      */
     override fun setValue(moduleName: String?, key: String, value: String?) {
+        val realKey = DataStore.makeKey(moduleName, key)
+        val editor = preferences.edit()
         if (value == null) {
-            preferences.edit()
-                .remove(DataStore.makeKey(moduleName, key))
-                .apply()
+            editor.remove(realKey)
         } else {
-            preferences.edit()
-                .putString(DataStore.makeKey(moduleName, key), value)
-                .apply()
+            editor.putString(realKey, value)
+        }
+
+        // Must not land between the key snapshot and the removal of a module clear.
+        synchronized(preferences) {
+            editor.apply()
         }
     }
 
@@ -44,11 +50,15 @@
             }
         }
 
-        editor.apply()
+        // Without the lock, a concurrent module clear could remove only a part of the batch.
+        synchronized(preferences) {
+            editor.apply()
+        }
     }
 
     /**
      * Clears the entire preferences file, including any keys not written through this store.
+     * This does not depend on an earlier read of the keys, so it needs no lock.
      */
     override fun clear() {
         preferences.edit().clear().apply()
@@ -58,25 +68,29 @@
         if (moduleName == null) {
             clear()
         } else {
-            val editor = preferences.edit()
-
-            val keysForModule = mutableListOf<String>()
             // Module keys are found by prefix: makeKey with an empty key gives the part every key
             // for this module starts with.
             val prefix = DataStore.makeKey(moduleName, "")
-            // Matching keys are collected from a snapshot of all keys first and only then removed
-            // through the editor.
-            for (key in preferences.all.keys) {
-                if (key.startsWith(prefix)) {
-                    keysForModule.add(key)
+
+            // The snapshot and the removal form one step, so that no write through a store can
+            // land between them and be removed only in part.
+            synchronized(preferences) {
+                val editor = preferences.edit()
+                val keysForModule = mutableListOf<String>()
+                // Matching keys are collected from a snapshot of all keys first and only then
+                // removed through the editor.
+                for (key in preferences.all.keys) {
+                    if (key.startsWith(prefix)) {
+                        keysForModule.add(key)
+                    }
                 }
+
+                for (key in keysForModule) {
+                    editor.remove(key)
+                }
+
+                editor.apply()
             }
-
-            for (key in keysForModule) {
-                editor.remove(key)
-            }
-
-            editor.apply()
         }
     }
 
